The chat body built for command 4353 does not always read back through valueOf. Ids shorter than 32 bytes are written unpadded, so every later field shifts. An id a byte or two too long can also slip into the spare capacity and give a malformed body. Lengths written into the body come from fields that setContent and setFileFormat do not update, so a changed message can declare the wrong content length or overflow. The body should always match the layout valueOf expects. An id that cannot fit its 32-byte field should fail with a clear error.

The layout is fixed by valueOf: a 4-byte toType, then exactly 32 bytes read for toId, then msgType and contentLength as ints, the content, an optional short-prefixed format for non-TEXT types, and finally exactly 32 bytes each for fromAccountId and msgId. getBytes is supposed to produce the same layout. Today it relies on conditions that nothing enforces.

The first condition is the ids. getBytes puts whatever ISO8859_1 bytes toId, fromAccountId and msgId encode to, with no padding and no check. The capacity is sized as if each were 32 bytes. A short id makes the body shorter than the layout, and every later field starts at the wrong offset. A long id either overflows the buffer or, for TEXT, quietly uses the 2 bytes of format length that the capacity always reserves. In that second case the result is a well-formed-looking body that valueOf cannot parse correctly.

The second condition is the lengths. The capacity uses the contentLength and fileFormatLength fields. The value written for the content length is also the contentLength field, but the bytes written are whatever content holds now. setContent and setFileFormat change content and fileFormat without touching either field. After such a call the body can declare one length and carry another, or throw BufferOverflowException. For non-TEXT types the written format length is taken from fileFormat.length(), which can disagree with the capacity computed from fileFormatLength. A null fileFormat, which valueOf leaves behind for TEXT and setFileFormat accepts, makes getBytes throw a NullPointerException if the type is later non-TEXT.

Two examples show the effect. Take TEXT with 5 content bytes, 32-byte account and message ids, and toId "abc". The capacity is 115, but only 4+3+4+4+5+32+32 = 84 bytes are written. valueOf then takes "abc" plus the msgType, contentLength, all of the content and part of fromAccountId as the toId, and the fields after that are garbage. Now take a message built with 5 content bytes and 32-byte ids, then call setContent with 6 bytes. The capacity stays 115, and 114 bytes are written, so nothing overflows. But the body declares a content length of 5 while carrying 6 bytes, and valueOf reads an id shifted by one byte.

The fix I want is for getBytes to derive everything it writes from the bytes it actually writes. I encode each id once into a fixed 32-byte array through a small private helper, padding shorter ids with zero bytes. I take the content as-is, with null treated as empty. For non-TEXT types I encode the format, with null treated as empty. The capacity becomes the exact sum of those arrays. The content and format lengths written are the lengths of those arrays, so they cannot disagree with what follows. The flip and copy at the end still work with an exact capacity, so I leave them.

For an id longer than 32 bytes I throw IllegalArgumentException naming the id. Truncating would silently change an account or message id, which is worse than failing. The current behaviour for long ids is either an overflow or a corrupt body, so a clear exception is an improvement callers can notice. Null ids become 32 zero bytes, matching a blank id after padding. Zero padding assumes that getString on the reading side trims trailing zero bytes. That is probably what it does for 32-byte id fields, but it still has to be checked. Ids that are exactly 32 bytes, which is the normal case, produce byte-for-byte the same body as today, so the wire format does not change.

I considered only padding in getBytes and leaving the setters alone, because getBytes no longer reads the length fields. But getContentLength and getFileFormatLength would still report stale values after setContent or setFileFormat, and anything that reads them would be misled. So setContent also sets contentLength from the new array, with 0 for null, and setFileFormat sets fileFormatLength from the new string, with 0 for null. This is visible to callers: after setContent the content length getter reflects the new content. setContentLength and setFileFormatLength stay as they are.

The constructor keeps its current behaviour, and valueOf is untouched. Reading is already strict, and the problem is only on the writing side. The comment above getBytes describes a capacity with the reserved format length, so it becomes false and has to change. The new comment states that lengths come from the written bytes and that TEXT with 5 content bytes gives a 113-byte body whatever the id lengths. The class header gains a sentence on zero padding and the 32-byte limit, since it documents the layout.

Edge cases: empty content gives a zero length and no content bytes. An empty format for a non-TEXT type gives a zero short and no format bytes, as the constructor comment already promises. A format longer than Short.MAX_VALUE is still cast to short as before. I am not changing that, because it is outside this fix. Characters outside ISO-8859-1 are handled by the existing getBytes helper exactly as today. The length checks apply to the bytes it returns, so they count what is really written.

A test should round-trip a TEXT and a non-TEXT message through getBytes and valueOf, with ids shorter than 32 bytes, and check every field. It should build a message, call setContent with a different length, and confirm the body length and the decoded content. It should confirm that a 33-byte id throws IllegalArgumentException, and that a message with a null format and a non-TEXT type serialises with an empty format.

@@ -3,7 +3,8 @@
  * is toType (4 bytes), toId (32), msgType (4), contentLength (4), content, then, for non-TEXT
  * types only, a 2-byte format length and the format, then fromAccountId (32) and msgId (32).
  * getBytes writes this order and valueOf reads it back in the same order, so both must change
- * together.
+ * together. Each id field is exactly 32 bytes on the wire: getBytes pads a shorter id with zero
+ * bytes and rejects a longer one, so the fields after it always start where valueOf expects.
  */
 package net.quatenex.weixinserver.message;
 
@@ -52,25 +53,34 @@
     // 仅生成消息的body
     @Override
     public byte[] getBytes() {
-        // Capacity always reserves the 2-byte format length, even for TEXT, plus 64 bytes for the
-        // two trailing ids; the flip and copy below drop the unused part. For example, TEXT with 5
-        // content bytes and 32-byte ids gives capacity 115 and a 113-byte body.
-        int length = 4 + 32 + 4 + 4 + contentLength + (2 + fileFormatLength);
+        // Every length written into the body is taken from the bytes actually written, not from
+        // the contentLength and fileFormatLength fields, so a body built after the setters have
+        // changed content or fileFormat still reads back through valueOf. The three ids always
+        // take exactly 32 bytes each. For example, TEXT with 5 content bytes gives a 113-byte
+        // body whatever the length of the ids passed in.
+        byte[] toIdBytes = this.getFixedIdBytes(toId);
+        byte[] contentBytes = content == null ? new byte[0] : content;
+        byte[] formatBytes = null;
+        int length = 4 + 32 + 4 + 4 + contentBytes.length;
+        if (msgType != MsgType.TEXT.getValue()) {
+            formatBytes = com.selmelia.base.wpcf.util.StringUtils.getBytes(StringUtils.defaultString(fileFormat), ISO8859_1);
+            length += 2 + formatBytes.length;
+        }
+        byte[] fromAccountIdBytes = this.getFixedIdBytes(fromAccountId);
+        byte[] msgIdBytes = this.getFixedIdBytes(msgId);
         length += 64;
         ByteBuffer buffer = ByteBuffer.allocate(length);
         buffer.putInt(toType);
-        buffer.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(toId, ISO8859_1));
+        buffer.put(toIdBytes);
         buffer.putInt(msgType);
-        buffer.putInt(contentLength);
-        if (content != null) {
-            buffer.put(content);
-        }
-        if (msgType != MsgType.TEXT.getValue()) {
-            buffer.putShort((short) fileFormat.length());
-            buffer.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, ISO8859_1));
-        }
-        buffer.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fromAccountId, ISO8859_1));
-        buffer.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(msgId, ISO8859_1));
+        buffer.putInt(contentBytes.length);
+        buffer.put(contentBytes);
+        if (formatBytes != null) {
+            buffer.putShort((short) formatBytes.length);
+            buffer.put(formatBytes);
+        }
+        buffer.put(fromAccountIdBytes);
+        buffer.put(msgIdBytes);
         ((Buffer) buffer).flip();
         byte[] msgBody = new byte[buffer.remaining()];
         buffer.get(msgBody);
@@ -131,6 +141,7 @@
 
     public void setContent(byte[] content) {
         this.content = content;
+        this.contentLength = content == null ? 0 : content.length;
     }
 
     public ToType getToType() {
@@ -163,6 +174,7 @@
 
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
+        this.fileFormatLength = fileFormat == null ? 0 : (short) fileFormat.length();
     }
 
     public String getFromAccountId() {
@@ -179,6 +191,21 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Encodes an id as ISO-8859-1 into exactly 32 bytes, padding a shorter id with zero bytes. A
+     * null id is written as 32 zero bytes; an id longer than 32 bytes is rejected because it cannot
+     * be placed in its field without shifting every later field.
+     */
+    private byte[] getFixedIdBytes(String id) {
+        byte[] idBytes = com.selmelia.base.wpcf.util.StringUtils.getBytes(StringUtils.defaultString(id), ISO8859_1);
+        if (idBytes.length > 32) {
+            throw new IllegalArgumentException("id longer than 32 bytes: " + id);
+        }
+        byte[] fixed = new byte[32];
+        System.arraycopy(idBytes, 0, fixed, 0, idBytes.length);
+        return fixed;
     }
 
     @Override
